The haptics playground lists its presets in whatever order the presets map happens to iterate. A Map makes no promise about order. With enum keys in a hash-based map, that order follows identity hash codes, which can change from one launch to the next. The rows can then appear in a different order each time the screen is opened, which makes a given preset hard to find.

The playground should list the preset types in one fixed order that does not depend on the map: alphabetically by type name. Tapping a row must still play that row's type through the provided haptics.

The playground function reads the app's haptics from the application component and provides them through `LocalHaptics`. Its row content then loops over `((java.util.Map) HapticPresets.presets).keySet()` and emits one clickable row per key, labelled with the type's `name()`. The row order is therefore exactly the key set's iteration order, and nothing in this function pins that order down.

That is the weakness. `java.util.Map` gives no ordering guarantee. If the presets map is a `HashMap`, its order follows the keys' hash codes. `HapticType` is probably an enum, since the rows call `name()` on it, and an enum's `hashCode` is the identity hash. That value is free to differ between processes, so the list can shuffle from one launch to the next. If the map is insertion-ordered, the order is stable but only by accident of how the map was built, and this function depends on that without saying so. A playground that exists so someone can compare presets side by side should not leave its layout to the map implementation.

I want the order decided here, in one place, and made explicit. I plan a small private helper that copies the key set into a list of `HapticType` and sorts it by `name()` with `java.util.Comparator.comparing`. The playground function calls it once per composition of the screen, before building the row content, and the inner loop then walks that list. The helper is private and static, so nothing outside the class can come to depend on it. The public `resolve(int, Thunk, Composer, Object)` keeps its signature and behaviour apart from the row order.

The code suggests some other options. One is to sort by enum declaration order with `ordinal()`. That needs `HapticType` to be an enum, which I only infer and which would not compile otherwise, whereas `name()` is already called on it here. Another is to demand a `LinkedHashMap` or `EnumMap` from `HapticPresets`. That belongs to another class, and it would still leave this loop trusting a property the type does not state. A third is to sort inside the row lambda on every recomposition of the content. That would work, but it does the same copy repeatedly, and computing the list alongside the haptics lookup keeps the lambda a plain emitter.

Iterating a typed list also removes the two `(HapticType) type` casts in the loop and click thunk. The loop variable of an enhanced for stays effectively final, so the anonymous `Thunk` can still capture it, and the click still calls `provided.perform(type)` on the haptics consumed from `LocalHaptics`. Each row's label and action are the same as before; only their sequence changes. The method's doc comment has to mention the order, because it now promises one.

On edge cases: an empty presets map gives an empty list and no rows, as it does today. `List.sort` is stable, so if two types ever shared a name they would keep their map order relative to each other. Enum names are unique, so that case should not arise. The map's values remain unused, as before.

As an example, suppose the map holds types named TICK, CLICK and REJECT, and iterates them as TICK, REJECT, CLICK in one run and CLICK, TICK, REJECT in another. Today the rows follow those two sequences. With the sorted list the rows are CLICK, REJECT, TICK in both runs, and tapping REJECT performs REJECT.

A test should build a presets map whose iteration order is deliberately not alphabetical, compose the playground, and check that the emitted row labels come out sorted by name. It should then trigger each row's click and check that the provided haptics received exactly that row's type, once per tap.

@@ -27,19 +27,20 @@
     /** The haptics the playground provides to its rows; none provided reads ProviderFactory case 14. */
     public static final Object LocalHaptics = new ProvidableLocal(new ProviderFactory(14));
 
-    /** The haptics playground: each preset's type, played on a tap through the app's haptics. */
+    /** The haptics playground: each preset's type, listed by name and played on a tap through the app's haptics. */
     public static void resolve(int changed, unnamed.Thunk onBack, unnamed.Composer composer, Object viewModel) {
         android.content.Context context = composer.consume(CompositionLocals.LocalContext);
         HapticFeedback haptics = ((ServiceModule) ((ComponentHolder) context.getApplicationContext()).generatedComponent()).haptics();
+        java.util.List<HapticType> types = presetTypes();
         TwoArgFunction presets = new TwoArgFunction() {
             @Override
             public Object invoke(Object c, Object flags) {
                 HapticFeedback provided = ((UiComposer) c).consume(LocalHaptics);
-                for (Object type : ((java.util.Map) HapticPresets.presets).keySet()) {
-                    ((UiComposer) c).emit(((HapticType) type).name(), new UiNode.Click(new Thunk() {
+                for (HapticType type : types) {
+                    ((UiComposer) c).emit(type.name(), new UiNode.Click(new Thunk() {
                         @Override
                         public Object invoke() {
-                            provided.perform((HapticType) type);
+                            provided.perform(type);
                             return UnitResult.INSTANCE;
                         }
                     }));
@@ -52,6 +53,15 @@
             return UnitResult.INSTANCE;
         };
         SettingsSurface.render(null, RouteD.INSTANCE.title(), null, false, onBack, null, content, composer, 0, 0);
+    }
+    /** The presets' types in the playground's order: by name, whatever order the presets map keeps. */
+    private static java.util.List<HapticType> presetTypes() {
+        java.util.List<HapticType> types = new java.util.ArrayList<>();
+        for (Object type : ((java.util.Map) HapticPresets.presets).keySet()) {
+            types.add((HapticType) type);
+        }
+        types.sort(java.util.Comparator.comparing(HapticType::name));
+        return types;
     }
     public static Object resolve(boolean p0, Object p1, int p2, int p3) { return unnamed.LabelFormatter.formatChoice(p0, p1, p2, p3); }
     public static unnamed.ModifierChain resolveModifier(unnamed.ComposerHandle p0, Object p1) { return null; }
